The one-line description built from OSM tags, and the localized POI name, take tag values exactly as mappers typed them. An elevation of "1234 m" comes out as "1234 mm", "4000 ft" as "4000 ftm", and "unknown" as "unknownm". Stray spaces and line breaks also pass into the text, so the result is not always one line. Please make both tolerate untidy values: normalise whitespace, show metres exactly once, keep an elevation in another unit as written, and leave out an elevation without any number. Clean values must read as they do today, because a wrong unit misleads riders.

OSM tag values are free text. `formatOsmDescription` and `getLocalName` both check a value with `isNotBlank` and then use it unaltered. That check only catches values that consist entirely of whitespace. Everything else goes straight into the text, including padding, line breaks and units that the mapper typed along with the number.

The elevation is the worst case, because the code appends an "m" to whatever the `ele` tag holds. This is right for a bare number such as "1234", which gives "1234m". With "1234 m" the result is "1234 mm", which reads as millimetres, and "4000 ft" becomes "4000 ftm", which means nothing. A placeholder such as "unknown" even turns into "unknownm".

The whitespace problem is milder, but it affects every tag. The KDoc of `formatOsmDescription` promises one line, yet a line break inside `opening_hours` or `operator` survives into the joined string. `getLocalName` has the same weakness: a `name:de` value of " Quelle " is returned with both spaces. Adding `trim()` to each tag would fix the padding but leave inner line breaks alone, and it would repeat the same chain seven times. I prefer one small private extension on the tag map that collapses whitespace runs to a single space, trims the ends and returns null when nothing remains. It replaces the `takeIf { it.isNotBlank() }` in all seven places, so absent and blank tags still behave as before.

The whitespace pattern has to include Unicode separators as well as `\s`, because on the JVM `\s` does not match a no-break space by default. Such a space between a number and its unit is easy to type or paste, and if it survived, the unit would not be recognised. The cost is that a no-break or ideographic space inside a localized name becomes a plain space. I accept that, since the name remains readable and the rule stays the same for every tag.

For the elevation I considered parsing the value into a `Double` and converting feet to metres. That forces decisions the data cannot settle: "1,234" may be a thousands separator or a decimal comma, and a range like "1200-1300" does not parse at all. Working on the text is safer. A metre unit directly after a digit at the end is removed, and if what remains ends in a digit, "m" is appended. Otherwise the cleaned value is returned as written. So "1234 m", "1234m" and "1234 metres" all give "1234m", while "4000 ft" stays "4000 ft". "1200-1300" still gives "1200-1300m", exactly as it does now.

An elevation without a single digit carries no information for this line, so it is left out. If it was the only usable tag, the existing `takeIf { it.isNotEmpty() }` then makes the whole result null, which is already the answer when every tag is blank. Callers therefore have no new kind of result to handle, although such a POI now has no description where it used to have a meaningless one.

As a worked example, take `ele` = "1234 m" and `operator` = " Alpine\nClub ". Today the function returns "1234 mm", the separator, and then the operator with its leading space, line break and trailing space intact. With the new rules it returns "1234m · Alpine Club". For `ele` = "1234" and `fee` = "no", both versions return "1234m · Fee: no". That is the case that matters most for existing data, because clean values must not move.

The signatures of both functions stay as they are, and `getLocalName` still falls back to `name` when the language tag is missing or blank. The fallback itself is returned untouched, because `name` is a property of the POI and not a raw tag. The two KDoc comments need to state the new rules, since the current ones mention neither the whitespace handling nor the units.

Tests should pin the elevation forms one by one: bare number, metre unit with and without a space, a no-break space before the unit, an upper-case "M", feet, a range, and text without digits. One further case should check that a digit-free elevation as the only tag gives null, and another that a line break inside a value becomes a single space. For `getLocalName`, a padded value and a blank value are enough, the latter returning `name`. A description built from clean values for all six tags would guard the order and the labels, which must not change.

@@ -3,6 +3,13 @@
 import com.cyvedex.core.geo.precomputeCumulativeDistancesKm
 import com.cyvedex.core.geo.snapToRoute
 import java.util.Locale
+
+/** Any run of whitespace in a tag value, line breaks and no-break spaces included. */
+private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+/** A metre unit after the number that ends an elevation: "1234 m", "1234m", "1234 metres". */
+private val METRE_SUFFIX =
+    Regex("""(?<=\d)\s*(?:m|met(?:re|er)s?)\.?$""", RegexOption.IGNORE_CASE)
 
 /**
  * A point of interest or warning. It is bound to a route (routeId + kmAlongTrack) or to none
@@ -42,9 +49,12 @@
     val distanceKmFromLine: Double?
         get() = distanceOffTrackM?.let { it / 1000.0 }
 
-    /** The OSM `name:<language>` tag when present, else [name]. */
+    /**
+     * The OSM `name:<language>` tag with its whitespace tidied when present and not blank,
+     * else [name] as it is.
+     */
     fun getLocalName(locale: Locale): String =
-        osmTags["name:${locale.language}"]?.takeIf { it.isNotBlank() } ?: name
+        osmTags.cleanTag("name:${locale.language}") ?: name
 }
 
 /**
@@ -68,14 +78,30 @@
 
 /**
  * One line from OSM tags in a fixed order (elevation, hours, water, fee, operator, website),
- * joined with " · ". Blank tags are left out; nothing left gives null.
+ * joined with " · ". Whitespace inside and around the values is tidied. The elevation is in metres
+ * unless the tag names another unit. Blank tags and an elevation without any digit are left out;
+ * nothing left gives null.
  */
 fun formatOsmDescription(tags: Map<String, String>): String? =
     listOfNotNull(
-        tags["ele"]?.takeIf { it.isNotBlank() }?.let { "${it}m" },
-        tags["opening_hours"]?.takeIf { it.isNotBlank() }?.let { "Hours: $it" },
-        tags["drinking_water"]?.takeIf { it.isNotBlank() }?.let { "Water: $it" },
-        tags["fee"]?.takeIf { it.isNotBlank() }?.let { "Fee: $it" },
-        tags["operator"]?.takeIf { it.isNotBlank() },
-        tags["website"]?.takeIf { it.isNotBlank() },
+        tags.cleanTag("ele")?.let { elevationLabel(it) },
+        tags.cleanTag("opening_hours")?.let { "Hours: $it" },
+        tags.cleanTag("drinking_water")?.let { "Water: $it" },
+        tags.cleanTag("fee")?.let { "Fee: $it" },
+        tags.cleanTag("operator"),
+        tags.cleanTag("website"),
     ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
+
+/** The value of [key] on one line, without outer whitespace; null when absent or blank. */
+private fun Map<String, String>.cleanTag(key: String): String? =
+    this[key]?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A cleaned `ele` value with exactly one "m" when it is in metres, which is the OSM default.
+ * A value in another unit stays as written; one without any digit gives null.
+ */
+private fun elevationLabel(value: String): String? {
+    if (value.none { it.isDigit() }) return null
+    val withoutUnit = value.replace(METRE_SUFFIX, "")
+    return if (withoutUnit.last().isDigit()) "${withoutUnit}m" else value
+}
